Ad show and revenue reports are lost whenever the network hiccups. If the request never reaches the server, because of a timeout, a dropped connection or a DNS failure, the reporter passes the error to the callback once and gives up. A dropped revenue record cannot be recovered later. We want callers to be able to ask for a few automatic re-sends on such transport failures, spaced out over time, before the failure is reported. The default must stay as it is today: no re-sends. Server-side rejections should still be reported straight away.

Every report goes through `reportAdConfig`. It builds nothing itself: it logs, enqueues `settingApiService.addAdRevenueConfig(request)`, and maps the result onto the optional `ReportCallback`. `onResponse` handles three outcomes: body code 200, another body code, and an HTTP error or empty body. `onFailure` handles the fourth, where the request never completed: it logs with `Log.e` and calls `callback.onError("网络异常: " + t.getMessage())`. Nothing else happens after that. On a phone switching from Wi‑Fi to mobile data, or in a lift, that branch can be common. Every record sent in that window is simply gone. The server never hears of it, and the caller only gets an error string it has no good way to act on.

A caller could retry on its own by calling `reportAdRevenue` again from `onError`. That is awkward for two reasons. First, `onError` cannot tell a transport failure from a server rejection, except by parsing the Chinese prefix of the message. Second, each caller would have to rebuild the request and manage delays by itself. The reporter already holds the request, the Retrofit `Call` and the knowledge of which branch failed, so this is the right place for the retry.

I want the retry to be opt-in and to cover only the `onFailure` path. A body code other than 200, or an HTTP error, means the server received the request and answered. Re-sending in those cases would most likely fail the same way, or worse, write a second record. Transport failures carry a risk too. A read timeout can happen after the server has already stored the record, so a retry can duplicate it. That is why the default count stays at 0 and callers have to decide that a possible duplicate is better than a lost record. With the default, behaviour is byte-for-byte what it is today. The activity and the fragment that now call `reportAdRevenue` through `getInstance` never set the count, so they keep getting exactly one callback with the same texts.

The setting lives on the singleton as a `volatile int maxRetries`, with a setter and a getter. Since there is one instance per process, the setting is process-wide. I think that is acceptable for a reporting policy, and it avoids yet another overload of the two public report methods, which already take five and seven arguments. The setter clamps the value into 0..`MAX_RETRY_LIMIT`, which is 5. A negative value makes no sense and becomes 0. A huge value would keep a lost report alive, and hold its callback, for hours.

Re-sending uses `call.clone()`. A Retrofit call can be executed only once, and `clone` gives a fresh call for the same request. So I do not need to rebuild the `AdRevenueConfigRequest` or keep it around. The clone is enqueued with the same anonymous `Callback`. That means a successful retry goes through the unchanged `onResponse` logic and ends in `onSuccess` or the matching `onError`, exactly as a first attempt would. The comment in `onResponse` that lists the four outcomes has to mention the retry in the transport-failure case. Otherwise it would claim that `onFailure` always ends in `onError` at once.

Firing the retry immediately after a failure is mostly pointless, because the network that just failed is still down. So the retry waits, starting at `RETRY_BASE_DELAY_MS` (2000 ms) and doubling for each further attempt via `RETRY_BASE_DELAY_MS << (attempt - 1)`. That gives 2000, 4000, 8000, 16000 and 32000 ms, so with the cap of 5 the longest wait before the final `onError` is about 62 seconds plus the request times. The shift cannot overflow, because `attempt` never exceeds 5.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, created once as a field. The existing comment in `reportAdConfig` notes that Retrofit delivers these callbacks on the main thread by default. With retries also posted to the main looper, the attempt counter is only read and written on that one thread and needs no synchronisation. I keep the counter as a plain `private int attempt` field inside the anonymous callback, so each report has its own count. The clone is made before posting and held in a final local. The `Runnable` then captures an explicitly final variable and does not depend on the source level allowing effectively-final capture.

The retry budget is read once, into `final int retries = maxRetries`, when `reportAdConfig` starts. If another part of the app changes the setting while a report is waiting between attempts, that report still follows the policy it started with, and the count cannot shift under it mid-flight. I will note that in the comment beside the snapshot.

Here is an example. A revenue report hits a socket timeout whose message is "timeout". Today, and with the default of 0, `onFailure` sees `attempt` 0, which is not less than `retries` 0. It logs and calls `onError("网络异常: timeout")` at once. After `setMaxRetries(2)`, the first failure has `attempt` 0 < 2. It becomes 1, logs a warning naming a 2000 ms delay, and posts the clone. If that clone also times out, `attempt` 1 < 2, so it becomes 2 and the next clone runs after 4000 ms. A third timeout finds 2 < 2 false and ends in the same `onError("网络异常: timeout")` as before. If the second clone instead gets HTTP 200 with body code 200, the caller gets `onSuccess()` exactly once and never hears about the two earlier failures.

The promise that each report invokes the callback at most once still holds. Intermediate failures only log a `Log.w` and return early. The callback is reached only from the final failure or from `onResponse`. The user-visible error texts stay unchanged, and the final `Log.e` line stays as it is.

A subtler edge case is lifetime. While a retry is pending, the main-thread handler holds the `Runnable`, which holds the anonymous callback, which holds the caller's `ReportCallback`. If a caller passes an anonymous callback from an Activity, that Activity stays reachable for up to the total backoff time. This is bounded by the clamp and is no worse than an in-flight Retrofit call, which already holds the callback. Still, it is a reason to keep the cap low. The reporter itself only keeps the application context, so the handler adds no Activity reference of its own.

I also considered retrying on HTTP 5xx. That would need a policy about which codes are transient. It would also widen the chance of duplicate records, since a 5xx can come back after the write. For now I leave `onResponse` alone and retry only when the call did not complete.

Apart from the new imports and fields, the header comment at the top of the class needs a sentence saying that transport failures can be re-sent a configurable number of times, none by default. Otherwise the description of `reportAdConfig` would be incomplete.

A Robolectric test should pin down several things. With the default, a failing call yields one `onError` and no further enqueue. With `setMaxRetries(2)` and a service that fails twice and then succeeds, the test sees exactly one `onSuccess` after the looper is advanced by 2000 ms and then by 4000 ms. With three failures, it sees exactly one `onError` carrying the original "网络异常: " text. A body code other than 200 is never retried, whatever the setting. `setMaxRetries(-3)` reads back as 0 and `setMaxRetries(9)` as 5. The test setup probably obtains the instance from the application context, which fits the main-looper handler.

@@ -2,12 +2,16 @@
  * Sends ad show and ad revenue records to the settings API. reportAdShow and reportAdRevenue each
  * build an AdRevenueConfigRequest with the same defaults: enabled, priority 5, daily cap 0, and
  * the device id. Show events fix ecpm and fill rate at 0.0. Both hand the request to
- * reportAdConfig, which enqueues the call and turns its outcome into an optional callback. One
- * instance is created lazily and reused for the process.
+ * reportAdConfig, which enqueues the call and turns its outcome into an optional callback. When
+ * the call never reaches the server it can be re-sent a configurable number of times (none by
+ * default) before the callback hears of the failure. One instance is created lazily and reused
+ * for the process.
  */
 package com.briverex.quchuangmiao.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.briverex.quchuangmiao.model.api.AdRevenueConfigRequest;
@@ -36,6 +40,26 @@
     private final SettingApiService settingApiService;
     
     /**
+     * 网络异常重试次数的上限
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+    
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    
+    /**
+     * Extra attempts made after a transport failure. 0, the default, reports the failure at once.
+     */
+    private volatile int maxRetries = 0;
+    
+    /**
+     * Posts delayed retries to the main thread, where Retrofit also delivers the callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    /**
      * 广告收益上报回调接口
      * <p>用于接收上报操作的异步结果</p>
      */
@@ -81,6 +105,29 @@
             instance = new AdRevenueReporter(context.getApplicationContext());
         }
         return instance;
+    }
+    
+    /**
+     * 设置网络异常时的最大重试次数
+     * <p>
+     * 仅在请求未能到达服务器（onFailure）时重试，服务器返回的错误不会重试。
+     * 取值会被限制在 0 到 MAX_RETRY_LIMIT 之间，0 表示不重试（默认）。
+     * 超时后重试可能导致服务器收到重复记录。该设置对整个进程生效。
+     * </p>
+     *
+     * @param maxRetries 最大重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+    }
+    
+    /**
+     * 获取网络异常时的最大重试次数
+     *
+     * @return 当前的最大重试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
     
     /**
@@ -178,14 +225,21 @@
         Log.d(TAG, "开始上报广告记录: " + request.getAdPlatform() + " - " + request.getAdType());
         
         // Retrofit runs these callbacks on Android's main thread by default, so a ReportCallback
-        // may touch views.
+        // may touch views. Retries are posted to the main thread as well, so the attempt counter
+        // below is only touched from one thread.
+        // The retry count is read once here; changing it later does not affect reports in flight.
+        final int retries = maxRetries;
         settingApiService.addAdRevenueConfig(request).enqueue(new Callback<BaseResponse<Object>>() {
+            // 已进行的重试次数
+            private int attempt = 0;
+            
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                 // Four outcomes: HTTP success with body code 200 calls onSuccess; another body
                 // code calls onError with the server message; an HTTP error or empty body calls
-                // onError with a generic text; a transport failure goes to onFailure. Each report
-                // invokes the callback at most once.
+                // onError with a generic text; a transport failure goes to onFailure, which
+                // re-sends the call up to the configured retry count before calling onError. Each
+                // report invokes the callback at most once.
                 if (response.isSuccessful() && response.body() != null) {
                     BaseResponse<Object> baseResponse = response.body();
                     // 200 is compared against the code in the response body, which is separate
@@ -211,6 +265,21 @@
             
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                if (attempt < retries) {
+                    attempt++;
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Log.w(TAG, "网络请求异常，" + delay + "ms 后进行第 " + attempt + " 次重试: "
+                            + t.getMessage());
+                    final Call<BaseResponse<Object>> retryCall = call.clone();
+                    final Callback<BaseResponse<Object>> self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(self);
+                        }
+                    }, delay);
+                    return;
+                }
                 Log.e(TAG, "网络请求异常: " + t.getMessage(), t);
                 if (callback != null) {
                     callback.onError("网络异常: " + t.getMessage());
